Returning to a detail page several times without its view being torn down leaves scroll listeners stacked on the page's scroll view. Each resume attaches another one, but teardown removes only one of each kind, so the extras keep running on every scroll and keep the old page alive. Teardown also stops tracking for whatever id the page reports at that moment, even when tracking never started or started for a different id. Teardown should undo exactly what the last resume set up, no matter how many resumes came before it.

Today onResumeTracking does two things. It attaches a scroll listener to the scroll view's ViewTreeObserver: the shared scrollListener on tablets, and on other devices a ScrollNavigationListener that it builds fresh on every call. It also calls presenter.startTracking with getItemId when that id is not null. Fa is meant to undo both. It removes scrollListener and the current scrollWidgetListener from viewHolder.getScrollView().getViewTreeObserver(), and then calls presenter.stopTracking(getItemId()) with no condition at all.

The method names suggest that onResumeTracking probably runs on every resume, while Fa runs only when the view goes away. A pause and resume with the view kept alive therefore calls onResumeTracking again with nothing removed in between. ViewTreeObserver keeps its scroll listeners in a plain list that allows duplicates, and a removal drops a single occurrence. On a tablet, two resumes put scrollListener in that list twice, and Fa's single removal leaves one copy behind. That leftover copy keeps reaching into fragment.viewHolder to set the play button's translation on every scroll, and it keeps the fragment referenced.

Phones fare worse. The second resume overwrites scrollWidgetListener with a new instance, so the first one is no longer reachable from the fragment. Fa can never remove it, and the observer keeps a live ScrollNavigationListener bound to the old scroll view.

Fa also removes listeners from whatever observer the scroll view returns at teardown, not the one they were added to. A view's observer is a floating one until the view attaches, and on attach it merges into the window's observer. Fetching the observer afresh at teardown usually happens to give the right one, but nothing ties the removal to the registration.

The tracking side has the same mismatch. onResumeTracking starts tracking only when getItemId is non-null, yet Fa passes getItemId to stopTracking even when it is null and nothing was started. If a subclass's id changes between resume and teardown, Fa stops the new id and leaves the old one running. Sport pages compute their mini-player match from an extra itemId field as well as getItemId, which suggests that ids on these pages are not always fixed. Stopping has to use the id that was actually started.

I want teardown to mirror the last resume exactly. The fragment should remember the observer it attached to and the id it started tracking. A resume first clears whatever an earlier resume left, then attaches and starts again. Fa removes from the remembered observer and stops only the remembered id. For listeners I add a field holding the ViewTreeObserver used at attach time and a private helper that removes both listeners from it and forgets it. onResumeTracking calls the helper before building the new ScrollNavigationListener, and Fa calls it in place of its two direct removals. The helper removes both listeners, which keeps Fa's "remove both" rule. A removal of a listener that is not present, or of a null scrollWidgetListener, is harmless on ViewTreeObserver, and Fa already relied on that.

The dead-observer case needs care. If the listeners went onto a floating observer that has since merged into the window's observer, the remembered one is no longer alive, and removing from it would throw. The listeners now live on the scroll view's current observer. So when the remembered observer is dead, the helper falls back to viewHolder.getScrollView().getViewTreeObserver(), and only if the view holder and scroll view exist. It removes only from an alive observer. When nothing is remembered, nothing was attached by this fragment, and the helper returns without touching anything.

One alternative is a boolean that makes onResumeTracking skip attaching when listeners are already present. That breaks on phones, because the comment on onResumeTracking says the listener is built for the current scroll view on each resume. If the view holder was replaced in between, the stale listener would point at a discarded scroll view. Detaching and attaching again stays correct in both cases. Another alternative is to keep the removals in Fa and simply repeat them, but the number of duplicates is unknown, and repeating does nothing for the orphaned phone instances.

For tracking I add a field holding the id handed to startTracking. onResumeTracking sets it right after starting. If an earlier resume left a different id, including when the current id is null, that earlier one is stopped first. When the id is unchanged, startTracking is called again as today; I don't change how often tracking starts, only what gets stopped. Fa calls stopTracking only when the remembered id is non-null, then clears it, so a later resume starts cleanly.

Here is one example. Take a tablet page that is resumed twice and then torn down. Today scrollListener sits on the observer twice, Fa removes one copy, and one copy stays on the observer. With the fix, the second resume removes the first copy before adding again, so only one is present, and Fa removes it, leaving none. On a phone with the same sequence, today instances A and B are both attached and Fa removes only B. With the fix, the second resume removes A before B is built and attached, and Fa removes B.

Here is a second example. Take a subclass whose getItemId returns null. Today onResumeTracking skips startTracking, yet Fa still calls stopTracking(null). With the fix, nothing is remembered, so Fa makes no stopTracking call. If instead the id is "x" at resume and "y" at teardown, today "y" is stopped and "x" keeps running. With the fix, "x" is stopped.

Fa keeps its try/catch, so an unexpected failure while detaching still lets the tracking stop and super.Fa run. The comment there named a null view holder as one possible cause, but the helper now guards that case, so I reword the comment. Fa still skips presenter.dispose while a reload is pending, and I leave that as it is. The class comment says that onResumeTracking attaches the scroll listener that Fa removes, and the field comment says that onResumeTracking attaches one listener and Fa removes both. I extend them to mention the earlier-resume cleanup and the remembered observer and id, so they stay true. Subclasses such as VodDetailFragment, which overrides Fa and calls super.Fa, need no change. Neither do the ones that rely on the inherited onResumeTracking.

Tests should pin down several things. After two consecutive onResumeTracking calls, the scroll view's observer holds exactly one of this fragment's listeners, on tablets and on other devices alike. After Fa, it holds none. With a null getItemId, Fa never calls stopTracking. When the id changes between resume and teardown, stopTracking receives the id that was started, and a second resume with a new id stops the old one before starting the new one. Fa must also complete without an exception when the remembered observer has died, and when the view holder is null.

@@ -5,7 +5,9 @@
  * presenter.registerListener. Results come back through MainDataObserver into onItemSelected,
  * which binds the item into the model, may take playback over from the mini player and tracks the
  * page. The flags needsReload, forceRefresh and tracked carry reload state between those calls and
- * the tracking lifecycle, and onResumeTracking attaches the scroll listener that Fa removes.
+ * the tracking lifecycle. onResumeTracking attaches the scroll listener and starts tracking, first
+ * undoing what an earlier resume left behind, and Fa undoes both on the same observer and for the
+ * same item id that the last resume used.
  */
 package com.dorvovex.tv.feature.base.detail;
 
@@ -60,10 +62,22 @@
     protected long miniPlayerPosition;
     /**
      * Tablets use scrollListener and other devices use this one; onResumeTracking attaches one of
-     * them and Fa removes both.
+     * them to scrollObserver, after detaching whatever an earlier resume left there, and Fa
+     * detaches both.
      */
     private ScrollNavigationListener scrollWidgetListener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollListener(this);
+    /**
+     * The observer the scroll listeners were last attached to, or null when none are attached.
+     * Kept so they are removed from the observer they were added to, not from whatever the scroll
+     * view returns at teardown.
+     */
+    private ViewTreeObserver scrollObserver;
+    /**
+     * Item id passed to presenter.startTracking by the last resume, or null when tracking was not
+     * started; Fa stops tracking only for this id.
+     */
+    private String trackingItemId;
     /**
      * Set by loadContent(true); it lets the next onItemSelected call trackPage despite a pending
      * reload, and is cleared there.
@@ -90,38 +104,46 @@
         if (!needsReload) {
             presenter.dispose();
         }
-        // Any exception here, such as one from a null view holder, is printed so that stopTracking
-        // and super.Fa still run.
+        // The scroll listeners come off the observer they were attached to; any exception here is
+        // printed so that stopTracking and super.Fa still run.
         try {
-            viewHolder.getScrollView().getViewTreeObserver()
-                    .removeOnScrollChangedListener(scrollListener);
-            viewHolder.getScrollView().getViewTreeObserver()
-                    .removeOnScrollChangedListener(scrollWidgetListener);
+            detachScrollListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String id = getItemId();
-        presenter.stopTracking(id);
+        // Tracking is stopped only for the id the last resume started it for, if any.
+        if (trackingItemId != null) {
+            presenter.stopTracking(trackingItemId);
+            trackingItemId = null;
+        }
         super.Fa();
     }
 
     @Override
     public void onResumeTracking() {
         super.onResumeTracking();
+        // Listeners left by an earlier resume without a Fa in between are detached first, so
+        // repeated resumes do not stack them on the scroll view.
+        detachScrollListeners();
         // A new listener is built for the current scroll view on each resume.
         scrollWidgetListener = new ScrollNavigationListener(viewHolder.getScrollView());
         mainActivity.setFullscreen(false);
+        scrollObserver = viewHolder.getScrollView().getViewTreeObserver();
         if (DeviceInfo.isTablet()) {
-            viewHolder.getScrollView().getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollListener);
+            scrollObserver.addOnScrollChangedListener(scrollListener);
         } else {
-            viewHolder.getScrollView().getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollWidgetListener);
+            scrollObserver.addOnScrollChangedListener(scrollWidgetListener);
         }
         final String ref = getItemId();
+        // A different id tracked by an earlier resume is stopped before the current one starts.
+        if (trackingItemId != null && !trackingItemId.equals(ref)) {
+            presenter.stopTracking(trackingItemId);
+            trackingItemId = null;
+        }
         // Tracking starts only when the subclass returns an id.
         if (ref != null) {
             presenter.startTracking(ref);
+            trackingItemId = ref;
         }
     }
 
@@ -166,6 +188,26 @@
         }
         rootView.invalidate();
         return rootView;
+    }
+
+    /**
+     * Removes both scroll listeners from the observer they were attached to and forgets it. When
+     * that observer has died because it merged into the window's observer on attach, the
+     * listeners live on the scroll view's current observer, so they are removed from that one.
+     */
+    private void detachScrollListeners() {
+        ViewTreeObserver observer = scrollObserver;
+        scrollObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive() && viewHolder != null && viewHolder.getScrollView() != null) {
+            observer = viewHolder.getScrollView().getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnScrollChangedListener(scrollWidgetListener);
+        }
     }
 
     public abstract ItemPresenter<M, T, S> createModel(DetailViews viewHolder);
